The color picker gives no hint of which color is already in use. Every swatch is drawn the same way, so a user who reopens the dialog has to remember the current choice, and in a long palette that swatch may be below the visible part of the grid.

A caller should be able to say which color is current. The dialog should then outline that swatch so it stands out on light and dark colors alike, and open with it in view. The none entry can be current too. Callers that give no current color should see no change.

The dialog takes a list of colors, a flag for the none entry and a callback, and that is all it knows. When the grid binds a row it reads the color at that position, sets the fill of the swatch background and attaches a click listener. Nothing in that path separates the color in use from the others, so the picker can only ask a question and never reflect the present answer. The missing piece is an input, and it has to travel from the fragment through to the adapter.

I make the current color a nullable Int that sits before the callback, so the callback stays last and trailing-lambda calls keep reading well. Null has to mean that nothing is marked, because -1 is already taken: it stands for the none entry, and a caller must be able to say that none is the current choice. Using -1 as the "not given" value would outline the first swatch for every caller that shows the none entry and never asked for it.

ListCalcActivity builds the picker with colors, true and a trailing lambda, and that call must keep compiling. A default value on the new parameter would cover it, but any call that passes the callback as the third argument inside the parentheses would stop matching. A secondary constructor with the old three parameters accepts both forms and passes null on. That costs a few more lines than a default, and I think it is worth it for a constructor that others call.

The adapter turns the color into a position once, by looking it up in the displayed list, after the none entry has been put in front. Searching the displayed list and not the raw one gives the right index without any manual shift. If the color is absent, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so an unknown color and a null one both lead to no outline and no scrolling. If a color appears twice, only the first occurrence is marked.

There is one overlap to be aware of. Opaque white as an Int is also -1, so with the none entry present, a caller that passes white gets the none swatch outlined even if white is in the palette as well. The two are already the same value to the click listener, which hands over -1 for either, so the picker cannot tell them apart without a different contract for none. I leave that alone.

For the mark itself I use a stroke on the same GradientDrawable whose fill is already being set, which needs no new layout or drawable. The catch is recycling: a holder that once carried the outline could later be bound to another color. Resetting the stroke to zero width on ordinary rows looks like the obvious cure, but it would also erase any border the swatch drawable defines for itself, which would change the picker for callers that use none of this. So the marked position gets its own view type. Holders are reused only within a type, and ordinary rows never have their stroke touched.

Drawables inflated from one resource share their constant state, so putting a stroke on one could leak into swatches inflated later. I call mutate on the marked swatch before changing it, which gives it its own state. For a GradientDrawable this works in place, so the view keeps the same background object, and calling it again on a rebind does no harm.

A fixed outline color would vanish on a swatch of a similar shade. I pick black or white from the weighted brightness of the fill, with 128 as the dividing line. Yellow 0xFFFFEB3B comes out at 220 and gets a black outline; dark blue 0xFF0D47A1 comes out at 63 and gets a white one. The none entry is filled with white, so its outline is black. The width is 3dp scaled by the display density, which is 6 pixels at density 2.

Take those two colors with the none entry enabled and dark blue as the current color. Today the three rows get a white, a yellow and a blue fill and are otherwise treated identically. With the new behavior the lookup gives position 2, that row alone takes the selected view type and the white outline, and the grid is asked to scroll to position 2. With null the lookup is skipped, every row has view type 0, which is also what RecyclerView uses by default, and no scroll is requested.

A test should pin down the position: null and an unknown color give NO_POSITION, -1 with the none entry gives 0, and a real color lands one place later when that entry is present. It should also check that exactly one row has the selected view type, and that scrolling the marked row away and back never leaves an outline on another swatch. The three-argument constructor deserves a check that it marks nothing. Passing the current color from existing screens is a separate step for each caller.

@@ -3,7 +3,8 @@
  * callback. The fragment builds an AlertDialog around an inflated layout whose RecyclerView is fed
  * by the private adapter. A swatch click goes back to the fragment, which dismisses itself and
  * then calls onColorSelected. With includeNone set, a -1 entry comes first and is drawn as a white
- * swatch.
+ * swatch. A caller may also name the current color: its swatch is outlined and the grid opens with
+ * it in view.
  */
 package app.ui
 
@@ -24,8 +25,17 @@
 class ColorPickerDialog(
     private val colors: List<Int>,
     private val includeNone: Boolean,
+    // The color in use now, -1 for the none entry, or null to mark nothing.
+    private val selectedColor: Int?,
     private val onColorSelected: (Int) -> Unit
 ) : DialogFragment() {
+
+    /** Shows the colors without marking any of them as the current one. */
+    constructor(
+        colors: List<Int>,
+        includeNone: Boolean,
+        onColorSelected: (Int) -> Unit
+    ) : this(colors, includeNone, null, onColorSelected)
 
     // The framework makes a shown dialog again with this after a rotation or a restart. Its
     // callback is gone then, so that dialog closes at once.
@@ -46,10 +56,13 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
 
         // Clicks carry the color value itself, so the fragment never needs the adapter position.
-        val adapter = ColorAdapter(colors, includeNone) { color ->
+        val adapter = ColorAdapter(colors, includeNone, selectedColor) { color ->
             selectColor(color)
         }
         recyclerView.adapter = adapter
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
 
         return builder
             .setTitle("Pick a color")
@@ -68,6 +81,7 @@
     private class ColorAdapter(
         private val colors: List<Int>,
         private val includeNone: Boolean,
+        selectedColor: Int?,
         private val clickListener: (Int) -> Unit
     ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
@@ -81,6 +95,20 @@
             colors
         }
 
+        /**
+         * Position of the first entry equal to the current color, or NO_POSITION when no color was
+         * given or the grid does not hold it.
+         */
+        val selectedPosition: Int = if (selectedColor != null) {
+            displayColors.indexOf(selectedColor)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        // The outlined swatch has its own type, so its holder is never recycled for a plain one.
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_color, parent, false)
@@ -91,11 +119,17 @@
 
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             // The swatch's background must be a GradientDrawable from the item layout, or the cast
-            // below throws; only its fill color is changed.
+            // below throws; its fill color is changed, and the current color also gets an outline.
             val color = displayColors[position]
-            (holder.color.background as GradientDrawable).setColor(
-                if (color != -1) color else Color.WHITE
-            )
+            val fill = if (color != -1) color else Color.WHITE
+            val swatch = holder.color.background as GradientDrawable
+            if (position == selectedPosition) {
+                // Swatches from one resource share state; mutate keeps the outline on this one.
+                swatch.mutate()
+                val density = holder.color.resources.displayMetrics.density
+                swatch.setStroke((OUTLINE_WIDTH_DP * density).toInt(), outlineColor(fill))
+            }
+            swatch.setColor(fill)
             // The listener is replaced on each bind, so a recycled holder reports the color of its
             // current row.
             holder.color.setOnClickListener { clickListener(color) }
@@ -107,5 +141,16 @@
 
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_SELECTED = 1
+        private const val OUTLINE_WIDTH_DP = 3
+
+        /** Black on light fills and white on dark ones, so the outline shows on any swatch. */
+        private fun outlineColor(fill: Int): Int {
+            val brightness =
+                (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+    }
 }
